The weight of a Chinese character in the length check comes only from the form-wide properties, so every field is measured alike. Forms often write to columns that count differently: one charges three bytes per Chinese character, another a single character. Let a length validator carry its own weight through an attribute called `cnLength`, honoured by the server check and by the generated client script, kept between requests and shown in the validator's description. Where it is unset, zero or negative, results, script and description must stay as today, and state saved earlier must still restore.

The need comes from where the weight is read. `utfDbCnLength` asks `MFormContext.getFormProperties().getCnLength()` on every call and adds that number for each character `isChinese` accepts, and 1 for anything else. The bounds belong to the validator, but the weight belongs to the whole application. Two fields on one form cannot disagree about what a Chinese character costs, even when the columns behind them do.

A concrete case shows the damage. Suppose the form property is 2 and a field with `maxLength` 6 feeds a column that holds six bytes of UTF-8. The value "中文a" weighs 2+2+1 = 5 under the present lines, so it passes, yet it needs 3+3+1 = 7 bytes. Raising the global property to 3 fixes this field and makes the check stricter for every other one. With a weight of 3 on this validator alone, the same value weighs 7, exceeds 6 and is refused, while its neighbours keep their 2.

The opposite case matters as well. A column that counts characters wants a weight of 1, and there the global 2 is too strict: "中文中文" weighs 8 today and is refused by a limit of 6, although it is only four characters long. With its own weight of 1 it counts as 4 and passes. So the setting has to work in both directions, and I do not want to treat it as a minimum or combine it with the global value.

I put the weight beside the two bounds as another `@MatrixUIAttribute` field, `cnLength`, with a getter and a setter like theirs. Zero is the default and means not set. A zero weight would make Chinese characters free, which nobody plausibly wants from a length limit, so zero is safe to use as the marker. Negative numbers get the same treatment, because a character that shortens the text makes no sense either.

On the server the change is small: `utfDbCnLength` uses the validator's weight when it is positive and otherwise asks the form properties exactly as now. The lookup still happens on each call, so a later change to the global property keeps affecting validators that have no weight of their own. Putting the choice inside this method rather than in `validate` also means anyone who calls it directly gets the same number the check uses.

The client side takes more thought. The generated condition calls `Matrix.validateLength` with the minimum, the maximum and the value, and nothing else. No weight travels with it, so that function probably applies a form-wide weight it obtains elsewhere. If I left the script alone, a validator with its own weight would say one thing in the browser and another on the server. With a weight of 1 that is worst, since the browser could block text the server would accept.

Passing a fourth argument to `Matrix.validateLength` looks tempting, but JavaScript silently ignores surplus arguments, so the mismatch would remain without any sign unless the library changed too. I prefer to have the validator write out the whole measurement when it carries its own weight, so the script depends on nothing outside itself. When no weight is set, the condition stays the very call it is today, character for character, and existing pages see no difference.

The written-out measurement must agree with the server's. `validate` lets a null value through, trims the string and then counts, with both bounds inclusive. The script therefore returns true for null or undefined, skips leading and trailing characters with a code of 32 or below, which is what Java's `trim` removes, and then sums the weights. I avoid the browser's own `trim` because it also strips the ideographic space U+3000, which the server keeps and weighs.

Both sides also need the same notion of a weighted character. `isChinese` currently compares `Character.UnicodeBlock` constants, which a script cannot use. I replace the comparison with a table of the six blocks as code ranges and let both `isChinese` and the script read it. The ranges are the full extents of those same blocks, so `isChinese` gives the same answers as before. A second list kept only for the script would be easier to add, but it could drift from the Java one unnoticed.

Tracing the first example through the script: 中 is 20013 and 文 is 25991, both inside 19968 to 40959, so each adds 3, and "a" at 97 matches no range and adds 1. The total is 7, and `n<=6` is false, matching the server. Counting goes by `charCodeAt` units just as `toCharArray` does in Java, so a character outside the basic plane counts as two plain units on both sides. That is the present behaviour of the server, and I leave it alone.

The script uses plain numbers for the ranges, not `\u` escapes in a regular expression. The text contains no quotes or backslashes, so it is less fragile if it passes through another layer of quoting on its way to the page. It does contain `<` and `&&`, which the present condition does not, so it still has to be checked that the page emits validator scripts somewhere those characters are taken literally.

State has to carry the weight too, or it would be lost on the next request and the field would quietly fall back to the global one. `saveState` gains a fourth slot after the maximum, leaving the first three where they are. `restoreState` reads it only if the array is long enough and otherwise sets the weight to zero, so a three-slot array saved before the upgrade restores instead of failing with an index error.

The description is the other place a designer would notice. The form designer action takes `getDesc` for its validator list, so two validators with identical bounds and different weights would look the same there. I append the weight only when it is set, which keeps the present text for everything else. Some HTML5 renderers, the text area among them, read the two bounds directly from the validator; those getters are unchanged, but whether such renderers should also respect the weight still has to be checked separately.

Tests should pin the default first: with no weight, the script is still the `Matrix.validateLength` call and the description still ends at the minimum. Then "中文a" against a maximum of 6 should fail at weight 3 and pass at weight 1, with the generated condition, run in a script engine, agreeing each time. A value padded with ordinary spaces and one padded with U+3000 would guard the trimming. The first and last character of each range, plus their outside neighbours, would guard the table, and a three-slot and a four-slot array would cover restoring.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value's weighted length lies within an inclusive minimum and maximum, both on the
  * server and through a generated client-side script. Characters in the CJK, general punctuation
- * and half/full-width blocks count as the configured CJK length, and every other character counts
- * as 1. saveState and restoreState carry the error message and both bounds between requests.
+ * and half/full-width blocks count as the CJK length, and every other character counts as 1. The
+ * CJK length is the validator's own cnLength if that is set, and the form property otherwise.
+ * saveState and restoreState carry the error message, both bounds and cnLength between requests.
  */
 package com.gallarel.form.model.validator;
 
@@ -19,11 +20,28 @@
 public class LengthValidator extends BaseValidator {
 	private final String LENGTH_VALIDATOR_TYPE = "lengthRange";
 	private final String JSFUNCTION_VALIDATOR_TYPE = "custom";
+
+	// First and last code of each block whose characters count as the CJK length. The server check
+	// and the generated script both read this table.
+	private static final int[][] WEIGHTED_RANGES = {
+			{ 0x2000, 0x206F }, // general punctuation
+			{ 0x3000, 0x303F }, // CJK symbols and punctuation
+			{ 0x3400, 0x4DBF }, // CJK unified ideographs extension A
+			{ 0x4E00, 0x9FFF }, // CJK unified ideographs
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFF00, 0xFFEF } // half/full-width forms
+	};
+
 	@MatrixUIAttribute
 	private int maxLength = Integer.MAX_VALUE;
 
 	@MatrixUIAttribute
 	private int minLength = 0;
+
+	// Weight of a Chinese character for this validator only; 0 or less means the form property
+	// applies.
+	@MatrixUIAttribute
+	private int cnLength = 0;
 
 	@Override
 	public void validate(MFacesContext context, MUIComponent component, Object value) throws MValidatorException {
@@ -35,7 +53,8 @@
 		if (value != null) {
 			// The length is measured on the trimmed string. With a CJK length of 2, "ab中" weighs
 			// 1+1+2 = 4, which fails for maxLength 3 and passes for 4, since both bounds are
-			// inclusive.
+			// inclusive. buildCondition repeats the null check, the trim and the count for the
+			// client, so the two must be kept in step.
 			int length = utfDbCnLength(value.toString().trim());
 			if ((length > this.maxLength) || (length < this.minLength)) {
 				throw new MValidatorException(
@@ -53,12 +72,10 @@
 				this.minLength + "", this.maxLength + "" }).getSummary();
 
 		StringBuilder sb = new StringBuilder("{");
-		// The output is a JavaScript object literal of type "custom" whose condition calls
-		// Matrix.validateLength with the bounds embedded as numbers.
+		// The output is a JavaScript object literal of type "custom" whose condition has the
+		// bounds embedded as numbers.
 		sb.append("type:\"" + this.JSFUNCTION_VALIDATOR_TYPE + "\"");
-		sb.append(
-				",condition:function(item, validator, value, record){return Matrix.validateLength(" + this.minLength + ","
-						+ this.maxLength + ", value);}");
+		sb.append(",condition:function(item, validator, value, record){" + buildCondition() + "}");
 		// The message is inserted between double quotes without escaping, and the key is left out
 		// entirely when the message is empty.
 		if (!FacesUtils.isEmpty(errorMessage)) {
@@ -69,6 +86,32 @@
 		return sb.toString();
 	}
 
+	// Body of the client-side condition. Matrix.validateLength takes no weight, so a validator with
+	// its own cnLength writes out the whole measurement instead of calling it.
+	private String buildCondition() {
+		if (this.cnLength <= 0) {
+			return "return Matrix.validateLength(" + this.minLength + "," + this.maxLength + ", value);";
+		}
+		StringBuilder sb = new StringBuilder("if(value==null){return true;}");
+		sb.append("var r=[");
+		for (int i = 0; i < WEIGHTED_RANGES.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(WEIGHTED_RANGES[i][0] + "," + WEIGHTED_RANGES[i][1]);
+		}
+		sb.append("];");
+		sb.append("var s=String(value),b=0,e=s.length,n=0,c,w,i,j;");
+		// Skips the same characters as String.trim() in Java, which keeps the ideographic space.
+		sb.append("while(b<e&&s.charCodeAt(b)<=32){b++;}");
+		sb.append("while(b<e&&s.charCodeAt(e-1)<=32){e--;}");
+		sb.append("for(i=b;i<e;i++){c=s.charCodeAt(i);w=1;");
+		sb.append("for(j=0;j<r.length;j+=2){if(c>=r[j]&&c<=r[j+1]){w=" + this.cnLength + ";}}");
+		sb.append("n+=w;}");
+		sb.append("return n>=" + this.minLength + "&&n<=" + this.maxLength + ";");
+		return sb.toString();
+	}
+
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -77,6 +120,14 @@
 		this.minLength = minLengtn;
 	}
 
+	public void setCnLength(int cnLength) {
+		this.cnLength = cnLength;
+	}
+
+	public int getCnLength() {
+		return this.cnLength;
+	}
+
 	public int getMaxLength() {
 		return this.maxLength;
 	}
@@ -87,33 +138,32 @@
 
 	@Override
 	public void restoreState(MFacesContext context, Object state) {
-		// The slot order must match saveState: message, then minLength, then maxLength.
+		// The slot order must match saveState: message, minLength, maxLength, then cnLength. State
+		// saved before cnLength existed has only the first three slots.
 		Object[] values = (Object[]) state;
 		setErrorMessage((String) values[0]);
 		this.minLength = ((Integer) values[1]).intValue();
 		this.maxLength = ((Integer) values[2]).intValue();
+		this.cnLength = values.length > 3 ? ((Integer) values[3]).intValue() : 0;
 	}
 
 	@Override
 	public Object saveState(MFacesContext context) {
-		Object[] values = new Object[3];
+		Object[] values = new Object[4];
 		values[0] = getErrorMessage();
 		values[1] = Integer.valueOf(this.minLength);
 		values[2] = Integer.valueOf(this.maxLength);
+		values[3] = Integer.valueOf(this.cnLength);
 		return values;
 	}
 
 	public boolean isChinese(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-		// Besides ideographs, this set covers general punctuation and the half/full-width forms,
+		// Besides ideographs, the table covers general punctuation and the half/full-width forms,
 		// so full-width Latin letters are also weighted.
-		if ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-				|| (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-				|| (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-				|| (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
-				|| (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-				|| (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-			return true;
+		for (int[] range : WEIGHTED_RANGES) {
+			if ((c >= range[0]) && (c <= range[1])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -127,11 +177,11 @@
 		return false;
 	}
 
-	// Chinese characters count as the configured length, all others as 1
+	// Chinese characters count as the validator's own or the configured length, all others as 1
 	public int utfDbCnLength(String s) {
-		// The weight is read from the form properties on every call, so changing it affects later
-		// validations.
-		int cnLength = MFormContext.getFormProperties().getCnLength();
+		// Without an own weight, the form properties are read on every call, so changing them
+		// affects later validations.
+		int cnLength = this.cnLength > 0 ? this.cnLength : MFormContext.getFormProperties().getCnLength();
 		int sum = 0;
 		if (s == null) {
 			return sum;
@@ -153,6 +203,10 @@
 
 	@Override
 	public String getDesc() {
-		return "最大值:" + this.maxLength + ",最小值:" + this.minLength;
+		String desc = "最大值:" + this.maxLength + ",最小值:" + this.minLength;
+		if (this.cnLength > 0) {
+			desc += ",中文长度:" + this.cnLength;
+		}
+		return desc;
 	}
 }
